The login URL list rebuilds every row from scratch on every scroll. The adapter ignores the recycled view the list hands it. Each call builds a new tree of layouts, text views and a checkbox, and resolves the theme background again.

The views of the latest row are also kept in adapter-wide fields, which invites mistakes. Rows should be reused when the list offers them, and each row should keep its own views.

A reused row must show exactly what a freshly built row shows today. That covers the selected mark, hidden boxes and empty entries, with nothing left over from the entry it showed before.

Today getView copies convertView into activityView and then never looks at it again. Every call creates a new vertical LinearLayout as the root. It calls obtainStyledAttributes to resolve the activated background indicator and fetches that drawable. It asks UIStyle for two text views, builds an AppCompatCheckBox with a tint list, and then wraps everything in three more LinearLayouts. With a list of a dozen login addresses and a user flicking through it, that is a full view tree per visible row per bind. The framework's recycling is wasted, and the old trees become garbage straight away.

The second smell is the set of instance fields initialURL, description, url and checkBox. Their own comment admits they are overwritten on every call and hold only the most recent row. They serve no purpose beyond being local variables with a longer life. Once rows are reused, that shared state would become actively wrong, because the views belonging to one row have to be found again when that same row comes back for another position.

The way I want to go is the usual holder on the row's tag. A small private static class, RowViews, holds the two text views and the checkbox. It is attached to the root layout with setTag when the row is built. When getView receives a convertView whose tag is a RowViews, it takes the holder from it and only rebinds. Otherwise it builds a new row. The private fields for the row views disappear and the context field stays. They were private, so nothing outside the class can depend on them. Every caller constructs the adapter with an activity and a Vector of InitialURL, and that constructor does not change.

I split getView into three parts. getView decides between reuse and creation. createRowView does what the old body did for structure: background, text views, checkbox, and the nested layouts. bindRow fills a row from one InitialURL. The layout assembly moves up into createRowView, because it only depends on the views and not on the entry. The binding logic moves into bindRow with its checks unchanged. The description and address are still only set when non-empty. The listener still forces the box back to checked. The comparison is still equalsIgnoreCase against the "SELECTED_URL" value from the application's own Context singleton.

I also considered a lighter fix: keep the body as it is and just return convertView when it is non-null. That is plainly wrong, because the row would keep showing whatever entry it last displayed. I also considered dropping the static class and reaching the views through child indexes of the recycled layout. That ties the binding code to the exact nesting of four LinearLayouts and breaks silently the moment the layout changes. The holder costs a few lines and says what it holds.

The real risk in recycling is stale state, so bindRow starts by putting every view back into the state a freshly built row has. A new TextView from UIStyle starts with empty text, so I call setText(null) on both text views. That matters because the existing code only writes text when the value is non-empty. Without the reset, an entry with no description would inherit the previous entry's description. A new checkbox is unchecked, visible and has no listener, so the reset sets the checked state to false and the visibility to VISIBLE.

Order inside that reset matters. The old listener is still attached to a recycled checkbox, and it calls setChecked(true) on every change. If I called setChecked(false) first, the listener would fire and check the box again, and an unselected row that later became visible would show a checked mark. So the listener is detached with setOnCheckedChangeListener(null) before anything else. The binding for a non-null entry then attaches the forcing listener again, exactly as the old code attached it on a fresh box.

Take a list with two entries. A is the stored selection, and B has the address only, with no description. Suppose the row that showed A is recycled for B. Under the present lines that question never arises, since a new row is built: B shows an empty description, its address, and a box that is unchecked and GONE. Under the new lines the recycled row first loses A's description and address. Its box has the listener removed, is unchecked and visible. B's address is then written, the description stays empty because B has none, the listener returns, and since B's address does not match the selection the box goes GONE. The outcome is identical to a fresh row.

Now the reverse: the row that showed B is recycled for A. The reset leaves the box unchecked and visible. The listener is attached, and because A's address equals the stored value ignoring case, setChecked(true) runs and the box stays visible. Once more this is what a fresh row shows. The null-entry case, where getItem returns null, ends after the reset: empty texts and a visible unchecked box with no listener. That is exactly what a freshly built row showed before, when the whole binding block was skipped.

A convertView from somewhere else, for example a view with no tag or a tag of another type, fails the instanceof check and is simply replaced by a newly built row. That is also what happens when convertView is null. The instanceof check covers the null tag too, so no separate null test is needed there.

The Honeycomb background lookup moves into createRowView unchanged. It now runs once per built row instead of once per bind, which is the main saving besides the allocations. The drawable is set on the root layout that also carries the tag, so the activated highlight still belongs to the row the list manages. I leave the lookup's behaviour alone, including the case where the theme lacks the attribute and the resource id is 0, because that is outside what this work is about.

The root layout is still created with getContext() and the inner views with the context field, as before. I do not unify them here, since both refer to the activity passed in. The defaultURL local stays where it is, read but unused, because the binding moves over as it stands.

The comments need attention. The one above the old fields is replaced by one describing the holder. The comment on the checkbox column and the one on the stored selection move with their code and remain true. The comment inside the reset explains why the listener goes first, since that ordering looks arbitrary without it.

A test should pin down several things. Passing the view returned by one getView call back in as convertView for another position returns the same instance. Rebinding a row from the selected entry to an unselected one leaves its box GONE and unchecked. Rebinding to an entry without a description clears the old text. A null item leaves a visible, unchecked box. A convertView without a RowViews tag is not reused. Tapping a visible selected box should still leave it checked after any number of rebinds.

@@ -30,14 +30,18 @@
 @SuppressLint("NewApi")
 public class LoginURLAdapter extends ArrayAdapter<InitialURL> {
 
+	private Context 				context			= null;
+	
 	/**
-	 * Overwritten on every getView call, so these fields hold only the row built most recently.
+	 * The views of one row, kept as the tag of the row's root layout so that a recycled row can
+	 * be filled again without being rebuilt.
 	 */
-	private InitialURL				initialURL 		= null;
-	private TextView				description		= null;
-	private TextView				url				= null;
-	private AppCompatCheckBox		checkBox		= null;
-	private Context 				context			= null;
+	private static class RowViews {
+		
+		private TextView				description		= null;
+		private TextView				url				= null;
+		private AppCompatCheckBox		checkBox		= null;
+	}
 	
 	public LoginURLAdapter(Context context, Vector<InitialURL> listOfURLs) {
 		
@@ -48,7 +52,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View activityView = convertView;
-		initialURL = getItem(position);
+		RowViews row;
+		
+		// Only rows built by this adapter carry a RowViews tag; any other view is replaced.
+		if (activityView != null && activityView.getTag() instanceof RowViews) {
+			
+			row = (RowViews) activityView.getTag();
+			
+		} else {
+			
+			row = new RowViews();
+			activityView = createRowView(row);
+		}
+		
+		bindRow(row, getItem(position));
+		return activityView;
+	}
+	
+	/**
+	 * Builds the layout of one row and stores its views in the given holder. The row is left
+	 * empty; bindRow fills it.
+	 */
+	private View createRowView(RowViews row) {
 		
 		LinearLayout mainLayout = new LinearLayout(getContext());
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
@@ -68,12 +93,51 @@
 			mainLayout.setBackground(context.getResources().getDrawable(resource));
 		}
 		
-		description = UIStyle.getListFirstRowTextView(context);
-		url = UIStyle.getListOtherRowTextView(context);
-		checkBox = new AppCompatCheckBox(context);
-		checkBox.setSupportButtonTintList(ColorStateList.valueOf(UITheme.getColorPrimary()));
-		description.setTextIsSelectable(false);
-		url.setTextIsSelectable(false);
+		row.description = UIStyle.getListFirstRowTextView(context);
+		row.url = UIStyle.getListOtherRowTextView(context);
+		row.checkBox = new AppCompatCheckBox(context);
+		row.checkBox.setSupportButtonTintList(ColorStateList.valueOf(UITheme.getColorPrimary()));
+		row.description.setTextIsSelectable(false);
+		row.url.setTextIsSelectable(false);
+		
+		LinearLayout itemLayout = new LinearLayout(context);
+		itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemLayout.addView(row.description);
+		itemLayout.addView(row.url);
+		
+		LinearLayout checkBoxLayout = new LinearLayout(context);
+		// The checkbox column fills the remaining width with END gravity, pushing the box to the
+		// right edge.
+		checkBoxLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		checkBoxLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+		checkBoxLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		checkBoxLayout.addView(row.checkBox);
+
+		LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout.setLayoutParams(UIStyle.getLayoutParam());
+		contentLayout.setPadding(0, UIStyle.dp16, 0, 0);
+		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		contentLayout.addView(itemLayout);
+		contentLayout.addView(checkBoxLayout);
+		mainLayout.addView(contentLayout);
+		mainLayout.setTag(row);
+
+		return mainLayout;
+	}
+	
+	/**
+	 * Fills a row, new or recycled, from the given entry. Every view is reset first, so nothing
+	 * from the entry the row showed before is left behind.
+	 */
+	private void bindRow(RowViews row, InitialURL initialURL) {
+		
+		// The listener is detached before the reset, or it would check the box again at once.
+		row.checkBox.setOnCheckedChangeListener(null);
+		row.checkBox.setChecked(false);
+		row.checkBox.setVisibility(View.VISIBLE);
+		row.description.setText(null);
+		row.url.setText(null);
 		
 		if (initialURL != null) {
 			
@@ -83,16 +147,16 @@
 			
 			if(descriptionValue != null && descriptionValue.length() > 0) {
 				
-				description.setText(descriptionValue);
+				row.description.setText(descriptionValue);
 			}
 			
 			if (urlValue != null && urlValue.length() > 0) {
 				
-				url.setText(urlValue);
+				row.url.setText(urlValue);
 			}
 			
 			// Sets the box back to checked on every change, so the user cannot uncheck it.
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			row.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,37 +170,14 @@
 			String selectedURL = (String)com.cynodex.utils.Context.getInstance().get("SELECTED_URL");
 			if (urlValue != null && urlValue.equalsIgnoreCase(selectedURL)) {
 			    
-				checkBox.setChecked(true);
-		     	checkBox.setVisibility(View.VISIBLE);
+				row.checkBox.setChecked(true);
+				row.checkBox.setVisibility(View.VISIBLE);
 			
 			} else {
 			    
-				checkBox.setVisibility(View.GONE);
+				row.checkBox.setVisibility(View.GONE);
 			}
 		}
 		
-		LinearLayout itemLayout = new LinearLayout(context);
-		itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		itemLayout.setOrientation(LinearLayout.VERTICAL);
-		itemLayout.addView(description);
-		itemLayout.addView(url);
-		
-		LinearLayout checkBoxLayout = new LinearLayout(context);
-		// The checkbox column fills the remaining width with END gravity, pushing the box to the
-		// right edge.
-		checkBoxLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		checkBoxLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-		checkBoxLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-		checkBoxLayout.addView(checkBox);
-
-		LinearLayout contentLayout = new LinearLayout(context);
-		contentLayout.setLayoutParams(UIStyle.getLayoutParam());
-		contentLayout.setPadding(0, UIStyle.dp16, 0, 0);
-		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-		contentLayout.addView(itemLayout);
-		contentLayout.addView(checkBoxLayout);
-	    mainLayout.addView(contentLayout);
-
-		return mainLayout;
 	}
 }
